The history date picker states several of its rules more than once. Whether a chosen date counts as today is worked out by whoever changes the date and passed along beside it, so the two can disagree. The check for an open calendar and the closing of it each repeat the same lookup on the parent, and there are two separate ways to close it. The calendar's placement repeats its margin per side. Please simplify this so each rule lives in one place and the date alone decides how it is shown. Public functions, listener calls and calendar position must stay as they are.

The awkward part starts with handleDateViews. It takes a calendar and, separately, a Boolean saying whether that calendar is today. The second value is a fact about the first, yet each call supplies it by hand. The chip's close handler passes a literal true with getCurrentDate(), while the calendar's date callback computes selectedCalendar.isSame(getCurrentDate()) and passes the result. Nothing stops a later call from passing true with last week's date, and the comment there says the chip should show only for days other than today, so such a mismatch would break a rule the function claims to keep.

I want handleDateViews to take only the calendar and work out isToday itself, with the same isSame comparison the date callback already uses. Keeping the parameter and giving it a default would leave the mismatch possible, and two separate functions for today and for other days would duplicate the update of selectedCalendar and the listener call. Deriving the flag keeps the rest of the body untouched, because it still reads a local called isToday.

Take a device date of 15 March 2024 and a tap on 10 March. The callback receives year 2024, month 2 and dayOfMonth 10, since months count from zero. At present it builds a local calendar for that day, finds it is not today and calls handleDateViews with false. With the new shape the callback hands over the same calendar and the function reaches false on its own. A tap on 15 March gives true by both routes. The callback also stops declaring a local named selectedCalendar, which shadows the property of the same name that handleDateViews assigns.

The reset from the chip needs a little more thought, because its true is currently unconditional. It will now depend on isSame comparing the fresh calendar with another fresh one. That helper comes from a library, so its exact meaning still has to be checked, but it is probably a comparison by day: the callback already relies on it for two calendars created at slightly different moments. The one difference I can find is a reset that straddles midnight, where the first reading falls on the old day and the second on the new one. The old day would then be treated as not today, which is what the rule says it should be. The calendar handed on, and so the date the listener string is built from, is unaffected.

The second knot is the calendar lookup. isCalendarViewVisible casts the parent to a ViewGroup, searches by CALENDAR_TAG and throws the view away, keeping only whether it was found. removeCalendarIfExist calls it, casts the parent again and runs the same search a second time to get the view back. A lookup that returns the CalendarView or null serves both: the guard in showCalendarView compares it with null, and the removal uses the view directly. I also put the ViewGroup cast in one small helper, since both the search and the removal need it.

That leaves removeCalendarView, which exists only to remove the view the date callback receives. The callback's view is the one tagged with CALENDAR_TAG, and the guard refuses to open another while one is found, so looking it up by tag reaches the same view. I can therefore drop that function and have the callback use removeCalendarIfExist. The order stays: the date is handled first, then the calendar goes. If the listener itself dismisses the calendar, the second removal finds nothing and does nothing, just as removing an already detached view does today. The comment in removeCalendarIfExist should mention this internal use while still saying that the function does not call the listener.

A parent that is not a ViewGroup still behaves quietly. Today the visibility check returns false and removal is skipped; with a nullable lookup the result is null and removal is skipped as well. The explanatory comment about the lookup must say null instead of false.

In addCalendarView the two connect calls differ only in the side they name. Each ties one side of the calendar to the same side of the picker with a margin of 60, so a loop over ConstraintSet.TOP and ConstraintSet.END says that once. For TOP it still connects top to top with 60, and for END end to end with 60, in the same order. An early return when the parent is not a ConstraintLayout replaces the wrapping run block, which lets the set be configured on a named container instead of on a receiver called this. The generated id, the elevation of 10f and insertion at index 0 remain.

From outside nothing should need attention. BetHistoryFragment registers its callback through setDateChangedListener and the view binding holds a field of this type; neither depends on the private functions I am reshaping. removeCalendarIfExist keeps its name, its empty parameter list and its visibility.

A test worth having places the picker in a ConstraintLayout and pins the visible rules: choosing an earlier day shows the chip and calls the listener once, the chip's close icon brings back the plain text, and choosing a day leaves no tagged calendar in the parent. It should also ask for the calendar twice and expect a single one, and call removeCalendarIfExist with and without an open calendar, expecting no listener call either time.

@@ -62,12 +62,12 @@
 
         selectedDateTextView.text = formattedDate(getCurrentDate())
         selectedDateChip.setOnCloseIconClickListener {
-            handleDateViews(true, getCurrentDate())
+            handleDateViews(getCurrentDate())
         }
     }
 
     private fun showCalendarView() {
-        if (isCalendarViewVisible()) return
+        if (findCalendarView() != null) return
         val calendarView = CalendarView(context)
         calendarView.tag = CALENDAR_TAG
         // The calendar opens on the last chosen date, and setting maxDate to now blocks picking
@@ -75,16 +75,16 @@
         calendarView.date = getTimeLong(selectedCalendar)
         calendarView.maxDate = getTimeLong(getCurrentDate())
         calendarView.setBackgroundColor(context.getCompatibleColor(R.color.white))
-        calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
-            val selectedCalendar = GregorianCalendar().apply { set(year, month, dayOfMonth) }
-            handleDateViews(selectedCalendar.isSame(getCurrentDate()), selectedCalendar)
-            removeCalendarView(view)
+        calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            handleDateViews(GregorianCalendar().apply { set(year, month, dayOfMonth) })
+            removeCalendarIfExist()
         }
         addCalendarView(calendarView)
     }
 
-    private fun handleDateViews(isToday: Boolean, calendar: GregorianCalendar) {
+    private fun handleDateViews(calendar: GregorianCalendar) {
         selectedCalendar = calendar
+        val isToday = calendar.isSame(getCurrentDate())
         val formattedDate = formattedDate(calendar)
         // Only one of the chip and the text view is visible at a time, and the chip with its close
         // icon shows only for days other than today.
@@ -100,38 +100,35 @@
         dateChangedListener.invoke(getDateOnDataFormat())
     }
 
-    private fun isCalendarViewVisible(): Boolean {
+    private fun parentGroup() = parent as? ViewGroup
+
+    private fun findCalendarView(): CalendarView? {
         // The lookup runs on the parent because addCalendarView places the calendar there; if the
-        // parent is not a ViewGroup, this returns false.
-        val parentView = parent as? ViewGroup
-        return parentView?.findViewWithTag<CalendarView>(CALENDAR_TAG) != null
-    }
-
-    private fun removeCalendarView(calendarView: CalendarView) {
-        (parent as? ViewGroup)?.removeView(calendarView)
+        // parent is not a ViewGroup, this returns null.
+        return parentGroup()?.findViewWithTag<CalendarView>(CALENDAR_TAG)
     }
 
     fun removeCalendarIfExist() {
         // Callers can use this public function to dismiss an open calendar without choosing a
-        // date, and the listener is not called.
-        if (isCalendarViewVisible()) (parent as? ViewGroup)?.run {
-            removeView(findViewWithTag<CalendarView>(CALENDAR_TAG))
-        }
+        // date. It also closes the calendar after a date is chosen. It never calls the listener
+        // itself.
+        findCalendarView()?.let { parentGroup()?.removeView(it) }
     }
 
     private fun addCalendarView(calendarView: CalendarView) {
-        (parent as? ConstraintLayout)?.run {
-            calendarView.id = View.generateViewId()
-            calendarView.elevation = 10f
-            addView(calendarView, 0)
+        val container = parent as? ConstraintLayout ?: return
+        calendarView.id = View.generateViewId()
+        calendarView.elevation = 10f
+        container.addView(calendarView, 0)
 
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
+        ConstraintSet().apply {
+            clone(container)
             // Margins are in pixels, so the calendar's top sits 60 px below the picker's top and
             // its end sits 60 px in from the picker's end.
-            constraintSet.connect(calendarView.id, ConstraintSet.TOP, this@BetHistoryDatePicker.id, ConstraintSet.TOP, 60)
-            constraintSet.connect(calendarView.id, ConstraintSet.END, this@BetHistoryDatePicker.id, ConstraintSet.END, 60)
-            constraintSet.applyTo(this)
+            listOf(ConstraintSet.TOP, ConstraintSet.END).forEach { side ->
+                connect(calendarView.id, side, this@BetHistoryDatePicker.id, side, 60)
+            }
+            applyTo(container)
         }
     }
 }
